When the process that registered a session callback has died, every success or error delivery through the proxy fails with a dead-object exception, even when a fallback implementation has been registered. The fallback is only used when the remote side reports a call as unhandled. A registered fallback should also receive calls whose receiver is gone. Without one, the exception should surface as it does now.

Today each Proxy method builds a Parcel, sends it one-way with mRemote.transact, and calls the registered default implementation only when transact returns false. When the receiving process has died, transact does not return false. On a dead binder it throws DeadObjectException, which is a RemoteException. That exception skips the default-implementation check and escapes to whoever holds the callback. So the fallback covers only the "unhandled" case and never the commonest way a callback stops working. For a callback interface like this one, the common case is a client that has gone away.

I want the fallback to cover both. I also want nothing to change for code that never registers a fallback. So each Proxy method catches DeadObjectException around the transact call only. If Stub.getDefaultImpl() is null, it rethrows, and the caller sees exactly the exception it sees now. Otherwise it treats the call as not handled, sets _status to false, and lets the existing branch forward the arguments to the fallback. I considered catching RemoteException in general. That would also hide other transport failures, such as a parcel that is too large, and those are real errors rather than a vanished receiver. Checking binder liveness before the call is also worse, because the receiver can still die between the check and the transaction. The exception is the only reliable signal.

The change is needed in both onSessionRequestSuccess and onSessionRequestError, with the same shape in each. The comment above the fallback call in the success method says the call is repeated locally only when the transaction was not handled, so I reword it to cover the dead receiver too. I use the fully qualified android.os.DeadObjectException, as the file already does with android.os.Bundle.CREATOR, so no import is needed. The fallback still runs inside the try whose finally recycles _data, as before, and it receives the original arguments rather than anything read back from the Parcel. One consequence deserves mention: the service probably relies on a RemoteException from a callback to notice a dead client and drop it. A registered fallback now hides that, which is why the behaviour stays opt-in through setDefaultImpl.

Some examples. Suppose the remote is dead and no fallback is set. onSessionRequestError("r1", 5, "timeout") throws DeadObjectException before the change and after it. Suppose instead that a Default instance has been registered. Before the change the same call still throws DeadObjectException. After it, Default.onSessionRequestError("r1", 5, "timeout") runs and the caller sees no exception. A live remote whose transact returns true takes the same path as before and never reaches the fallback.

A test should stub an IBinder whose transact throws DeadObjectException and wrap it with Stub.asInterface. It should check three things. First, with no fallback, both methods rethrow. Second, with a recording fallback, both methods forward the exact arguments, including a null Bundle for the success case. Third, a transact that throws a different RemoteException still propagates even when a fallback is set.

@@ -146,10 +146,21 @@
                     }
                     // One-way: the call passes a null reply and does not wait for the receiver, so
                     // the remote method's exceptions are not seen here.
-                    boolean _status = mRemote.transact(TRANSACTION_onSessionRequestSuccess,
-                            _data, null, Binder.FLAG_ONEWAY);
-                    // If the transaction was not handled, the call is repeated locally on the
-                    // default implementation, when one has been registered.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_onSessionRequestSuccess,
+                                _data, null, Binder.FLAG_ONEWAY);
+                    } catch (android.os.DeadObjectException e) {
+                        // The receiving process has died. Without a default implementation the
+                        // exception reaches the caller as before.
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
+                    // If the transaction was not handled, or the receiver is dead, the call is
+                    // repeated locally on the default implementation, when one has been
+                    // registered.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         getDefaultImpl().onSessionRequestSuccess(requestId, resultBundle);
                     }
@@ -168,8 +179,16 @@
                     // positions, so changing one side alone shifts every later field.
                     _data.writeInt(errorCode);
                     _data.writeString(errorMessage);
-                    boolean _status = mRemote.transact(TRANSACTION_onSessionRequestError,
-                            _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_onSessionRequestError,
+                                _data, null, Binder.FLAG_ONEWAY);
+                    } catch (android.os.DeadObjectException e) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         getDefaultImpl().onSessionRequestError(requestId, errorCode, errorMessage);
                     }
